The trade record screen always opens on the first, unfiltered title. A screen that wants to send the user straight to the incoming or outgoing records cannot do so. The user's own choice is also lost when Android recreates the screen, for example after a rotation. Let the opener choose the starting filter with an optional int intent extra named "selectedIndex", and bring a recreated screen back to the filter that was in use. Title text, drop-down highlight and request must still agree. Openers that pass nothing, or a position that does not exist, should get the first title.

The cause sits at the top of initList. It assigns 0 to selectedIndex, puts titles[0] in the title bar and highlights position 0 in the drop-down. None of that looks at the intent or at the Bundle that initData receives, although initData is handed savedInstanceState and simply does not pass it on. Since selectedIndex is the position sent with every request, the screen can only ever begin with the first title, whoever opened it and whatever was selected before it was recreated.

Those are two gaps, but I think they need one answer. If I only read an intent extra, a recreated activity would get the same intent again and go back to the filter its opener asked for, even after the user had picked another one. If I only saved the selection, an opener would still have no way to choose. So the starting position needs an order of precedence: the saved position first, then the extra, then 0. I want that order in one small method, resolveInitialIndex, so that initList keeps its simple job of applying a single number in three places.

The three uses in initList have to stay tied together. The existing comment says the reset is there so that the title text, drop-down highlight and request filter agree, and that is still the rule; only the value changes. I therefore assign selectedIndex once from the resolved position and derive both the title text and setCurrentSelectedPosition from the field. A title that says one thing while the request asks for another would be worse than the present behaviour.

Two examples show the difference. An intent with "selectedIndex" set to 2 opens on titles[0] today, because the extra is never read; with the new lines selectedIndex becomes 2, the title is titles[2], and the field's comment gives 2 as the outgoing filter. In the second case the user has picked position 1 on a screen opened without the extra, and the device rotates. Today initList sets 0 again. Afterwards the saved state carries 1, which takes precedence over the extra's default of 0, and the screen comes back on titles[1].

Because the position now comes from outside, it can be wrong. Using 3 or -1 directly as an index into titles would throw, as there are only the positions 0, 1 and 2. I treat anything below 0 or at or beyond titles.length as 0, which is the screen's ordinary start. Comparing with titles.length rather than a literal 3 keeps the check right if the set of titles ever changes. Clamping to the nearest valid position is the alternative, but it would turn a mistaken 7 into the outgoing filter, and a silently filtered list is more misleading than the full one.

Existing openers must notice nothing. MineBalanceActivity starts this screen with a bare intent, and getIntExtra then yields its default of 0, so the first title appears as before. JinkuActivity builds its own intent for the same class, and it too keeps the old start as long as it does not set the new extra. I make the key a public constant so that openers need not repeat the string, and I use the same key in the saved state, since both hold the same kind of position.

For saving, onSaveInstanceState is the natural hook: it calls super first and then stores the current selectedIndex. I save only the filter, not the loaded records or the page reached. A recreated activity probably loads its list afresh, so keeping a page number without its records would serve no purpose. What still has to be checked is that the base activity passes the Bundle from onCreate through to initData unchanged, and that the drop-down accepts a position other than 0 before it is first opened.

A test should pin down the precedence and the bounds: no extra gives 0, an extra of 1 gives 1, extras of -1 and 3 give 0, and a saved 2 wins over an extra of 1. A saved 0 must also win over an extra of 1, which is the easy case to miss, because the user may have gone back to the full list on purpose. In each case the title text should match the position that goes into the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of trade records, either "jinku" or balance records depending on the "type"
- * intent extra, with a title-bar drop-down whose selected index filters the request. setupTitleBar
+ * intent extra, with a title-bar drop-down whose selected index filters the request. The optional
+ * "selectedIndex" extra picks the filter the screen opens on. setupTitleBar
  * fills titles and type. initDropDown and initList read titles, so the title bar must be set up
  * before initData runs. Every load goes through loadRecords: first display, login result,
  * pull-to-refresh, empty-view reload, filter change and scrolling to the bottom. Each request is
@@ -44,6 +45,12 @@
 public class YueInOutDetailActivity extends BaseActivity implements LimaRefreshLayout.RefreshProxyListener,
         LimaRefreshLayout.ScrollProxyListener, LimaRefreshLayout.EmptyReloadProxyListener {
 
+    /**
+     * Optional int intent extra: the position in titles the screen opens on. The same key holds
+     * the current position in the saved state.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     @Bind(R.id.refreshView)
     LimaRefreshLayout refreshView;
 
@@ -85,6 +92,7 @@
 
     /**
      * Position in titles sent with every request: 0 for the first title, 1 for in, 2 for out.
+     * Starts at the position given by resolveInitialIndex and is kept in the saved state.
      */
     private int selectedIndex;
 
@@ -164,16 +172,33 @@
 
         initDropDown();
 
-        initList();
-    }
-
-    /**
-     * Resets to position 0 so the title text, drop-down highlight and request filter agree.
-     */
-    private void initList() {
-        selectedIndex = 0;
-        getTitleBar().setTitleText(titles[0]);
-        dropDownSelectView.setCurrentSelectedPosition(0);
+        initList(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen returns to the filter that was in use; a new one opens on the filter its
+     * opener asked for. Without either, or with a position outside titles, the result is 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the saved position has to win over the extra.
+            index = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Applies one starting position so the title text, drop-down highlight and request filter
+     * agree.
+     */
+    private void initList(Bundle savedInstanceState) {
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        getTitleBar().setTitleText(titles[selectedIndex]);
+        dropDownSelectView.setCurrentSelectedPosition(selectedIndex);
 
         listView = refreshView.getListView();
         listView.setDivider(getResources().getDrawable(R.color.common_line_color));
@@ -194,6 +219,12 @@
             Intent login = new Intent(this, LoginActivity.class);
             startActivityForResult(login, 4100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
     }
 
     private void initDropDown() {
